On the attendance screen, the beacon state flips back to "searching" after a single ranging cycle that misses the seminar's beacon, even if the next cycle finds it again. During that gap the check-out button refuses to work. Bluetooth handling is also brittle. When the adapter is off, ranging is requested in the same call that asks it to turn on. If Bluetooth is switched off and back on while the screen is open, scanning never resumes.

The wanted behaviour:
- One missed scan is tolerated, and the beacon counts as lost only after repeated misses.
- Turning Bluetooth off shows "searching" right away.
- Scanning resumes by itself once Bluetooth is on again.
- A screen that has already paused never starts ranging late.

Every ranging cycle ends in onBeaconsDiscovered. The seminar's beacons are compared with the scan by compareMac. A match sets findBeacon to true. Anything else sets the status text to status_searching and findBeacon to false at once. onCreate configures a 5000 ms scan followed by a 2000 ms wait, so a result arrives roughly every seven seconds. One short radio dropout, or a beacon that happens not to advertise during one 5 s window, is enough to drop the screen into "searching". The check-out case in onClick tests findBeacon. If a user taps check-out during that one bad cycle, they get the impossible_checkout alert even though they are standing next to the beacon.

A concrete case: the user is in the Enter state and three cycles come back match, miss, match. Today findBeacon goes true, false, true and the status text goes status_enter, status_searching, status_enter. A check-out tap between the second and third result is refused. After the change, findBeacon stays true across all three, the status stays on status_enter, and the tap sends CHECK_OUT_SEMINAR. If the cycles are match, miss, miss, the second miss is the one that marks the beacon lost, which is about fourteen seconds without a match at the configured period.

I add a counter of consecutive non-matching cycles and a limit of two. A match resets the counter. A miss increments it, and the beacon is declared lost only when the counter reaches the limit. There is one exception. If findBeacon is already false, because nothing has been matched yet or the beacon was already lost, a miss shows searching immediately, exactly as today. So the grace period only applies to a beacon that was really seen. The limit is a named constant with a comment that ties it to the scan period, because the two only make sense together.

I use a count of cycles rather than a timestamp of the last match. The ranging callback already arrives at a fixed cadence, so counting cycles is simpler and needs no clock. It also cannot be fooled by the device sleeping between results.

The Bluetooth side has two problems. onResume calls bluetoothAdapter.enable() and then startScanning() immediately. enable() only begins turning the adapter on and returns before it is on. When the adapter was off, ranging is probably requested against an adapter that is not ready, and nothing retries it later. Separately, the receiver registered in onResume only handles STATE_TURNING_OFF, and all it does there is clear findBeacon. The status text keeps showing whatever it last showed. No ranging results arrive while Bluetooth is off, so nothing corrects it. When Bluetooth comes back on, nothing restarts ranging until the user leaves and re-enters the screen.

In onResume, if the adapter already reports isEnabled(), scanning starts as before. Otherwise the code records that it is waiting for Bluetooth and calls enable(). The receiver's STATE_ON case then starts scanning when the adapter is really up. The receiver is registered a few lines earlier in the same onResume, so the broadcast cannot be missed. If enable() itself returns false, nothing is waiting any more, and the screen shows searching with findBeacon cleared. That is the honest state, and I use no new string resources for it.

On STATE_TURNING_OFF the receiver stops ranging and marks the beacon lost. It also remembers whether ranging was running at that moment, so the matching STATE_ON can restart it. After a check-out, the CHECK_OUT_SEMINAR branch calls stopScanning. Ranging is then not running, so toggling Bluetooth will not restart it. That keeps the existing comment there true: ranging stays stopped until the next resume.

Marking the beacon lost happens in three places: a confirmed loss after missed scans, Bluetooth turning off, and a failed enable. A small private helper does it. It clears findBeacon, resets the miss counter and sets status_searching, so the three places cannot drift apart. The log line in the receiver still prints findBeacon after the helper runs, so it still prints false as before.

There is one visible difference in the receiver. Today, Bluetooth turning off leaves the status text alone. Now it shows status_searching, even in the Leave state. This matches what a non-matching scan already does today in any state, so I consider it consistent rather than new behaviour.

There is also a timing gap in startScanning. beaconManager.connect is asynchronous, and its ServiceReadyCallback unconditionally calls startRanging. If onPause runs stopScanning before the service reports ready, the callback still starts ranging on a paused screen. The same gap would exist for a Bluetooth-off broadcast arriving before the service is ready. I add a flag that is set in startScanning and cleared in stopScanning, and the ready callback only starts ranging while the flag is set. The same flag tells the receiver whether ranging was running when Bluetooth went off. Calling connect again on STATE_ON is no different from what every onResume already does today, since onPause never disconnects.

onPause also clears the waiting-for-Bluetooth flag. The receiver is unregistered right after, so a pending STATE_ON could never be delivered anyway. Clearing the flag makes sure the next onResume starts from its own decision. All of these fields are touched only from the broadcast receiver, the ranging callback, the service-ready callback, the CHECK_OUT_SEMINAR reply in onResponseSuccess and lifecycle methods. These probably all run on the main thread, as the existing code already assumes when it sets txtStatus inside onBeaconsDiscovered. So I add no synchronisation.

Several comments become false and need rewriting:
- The field comment on findBeacon says a single non-matching scan resets it.
- The onResume Javadoc says it starts ranging.
- The block comment above the Bluetooth check says ranging is requested straight away.
- The onBeaconsDiscovered Javadoc needs a sentence about the grace period.

The check-out branch itself needs no change. It still refuses while findBeacon is false; findBeacon is simply false less often for spurious reasons.

Some edge cases:
- A seminar with an empty beacon list never matches, so findBeacon never becomes true and every cycle shows searching, as today.
- Bluetooth already in STATE_TURNING_ON at resume reports isEnabled() false. enable() then probably returns true, and the STATE_ON that follows starts scanning.
- Bluetooth turned off twice in a row keeps the waiting flag true, because it is combined with its previous value rather than overwritten by a rangingRequested that is already false.

A test should pin down several things:
- Match, miss, match keeps findBeacon true and leaves status_enter.
- Match, miss, miss ends with findBeacon false and status_searching.
- A miss with findBeacon already false shows searching immediately.
- A STATE_TURNING_OFF broadcast while ranging, followed by STATE_ON, leads to a second startRanging.
- A STATE_ON without a preceding off, or after a check-out, does not start ranging.
- onPause before the service-ready callback results in no startRanging call.

@@ -76,12 +76,32 @@
     // Bluetooth
     private static final Region ALL_ESTIMOTE_BEACONS_REGION = new Region("rid",
             UUID.fromString("6f726163-6c65-5f61-7474-645f706e7462"), null, null);
+    /**
+     * Ranging cycles in a row that may miss every seminar beacon before the beacon counts as lost.
+     * With the 5000 ms scan and 2000 ms wait set in onCreate, two misses take about fourteen
+     * seconds.
+     */
+    private static final int MAX_MISSED_SCANS = 2;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * True only while the latest ranging result matched a seminar beacon. A non-matching scan or
-     * Bluetooth turning off resets it, and the check-out button refuses to send while it is false.
+     * True while a seminar beacon was matched recently. A matching scan sets it; it is reset only
+     * after MAX_MISSED_SCANS non-matching scans in a row, when Bluetooth turns off or when the
+     * adapter can't be turned on. The check-out button refuses to send while it is false.
      */
     private boolean findBeacon = false;
+    /**
+     * Non-matching ranging cycles since the last match.
+     */
+    private int missedScanCount = 0;
+    /**
+     * True from startScanning until stopScanning, so a beacon service that becomes ready after
+     * scanning was stopped does not start ranging.
+     */
+    private boolean rangingRequested = false;
+    /**
+     * True while ranging should start as soon as the adapter reports STATE_ON.
+     */
+    private boolean waitingForBluetooth = false;
 
 
     /**
@@ -145,8 +165,18 @@
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 switch (state) {
                     case BluetoothAdapter.STATE_TURNING_OFF:
-                        findBeacon = false;
+                        // Ranging can't go on without the adapter. If it was running, it is
+                        // started again once Bluetooth is back on.
+                        waitingForBluetooth = waitingForBluetooth || rangingRequested;
+                        stopScanning();
+                        markBeaconLost();
                         Log.d(TAG, "블루투스 종료 " + findBeacon);
+                        break;
+                    case BluetoothAdapter.STATE_ON:
+                        if (waitingForBluetooth) {
+                            waitingForBluetooth = false;
+                            startScanning();
+                        }
                         break;
                 }
             }
@@ -275,8 +305,9 @@
 
     /**
      * Re-reads the stored name, company, position and photo on every resume, so values changed
-     * while another screen was on top are shown. It then starts ranging, which onPause stops
-     * again.
+     * while another screen was on top are shown. It then starts ranging at once if Bluetooth is
+     * already on, or turns the adapter on and lets the receiver start ranging when the adapter
+     * reports STATE_ON. onPause stops ranging again in either case.
      */
     @Override
     protected void onResume() {
@@ -319,15 +350,23 @@
         //Keep display ON
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // A device without Bluetooth gets a toast and the screen closes. Otherwise enable() turns
-        // the adapter on without asking the user and returns before the adapter is on, and ranging
-        // is requested straight away.
+        // A device without Bluetooth gets a toast and the screen closes. An adapter that is
+        // already on starts ranging straight away. Otherwise enable() turns the adapter on without
+        // asking the user and returns before the adapter is on, so ranging waits for the STATE_ON
+        // broadcast handled by the receiver registered above.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
             showToast(getString(R.string.impossible_bluetooth));
             finish();
+        } else if (bluetoothAdapter.isEnabled()) {
+            waitingForBluetooth = false;
+            startScanning();
         } else {
-            bluetoothAdapter.enable();
-            startScanning();
+            waitingForBluetooth = true;
+            if (!bluetoothAdapter.enable()) {
+                // The adapter won't turn on, so no STATE_ON will come and no beacon can be seen.
+                waitingForBluetooth = false;
+                markBeaconLost();
+            }
         }
     }
 
@@ -415,6 +454,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No STATE_ON can arrive once the receiver is gone, so nothing is left waiting for it.
+        waitingForBluetooth = false;
         stopScanning();
         unregisterReceiver(bluetoothReceiver);
     }
@@ -647,32 +688,50 @@
      * results then arrive in onBeaconsDiscovered.
      */
     private void startScanning() {
+        rangingRequested = true;
         beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
             @Override
             public void onServiceReady() {
-                beaconManager.startRanging(ALL_ESTIMOTE_BEACONS_REGION);
+                // Scanning may have been stopped while the service was still connecting.
+                if (rangingRequested) {
+                    beaconManager.startRanging(ALL_ESTIMOTE_BEACONS_REGION);
+                }
             }
         });
     }
 
     /**
-     * Stops ranging but keeps the service connection; the next onResume connects again and
-     * restarts ranging from the ready callback.
+     * Stops ranging but keeps the service connection; the next onResume, or the STATE_ON
+     * broadcast after Bluetooth turned off, connects again and restarts ranging from the ready
+     * callback.
      */
     private void stopScanning() {
+        rangingRequested = false;
         beaconManager.stopRanging(ALL_ESTIMOTE_BEACONS_REGION);
+    }
+
+    /**
+     * Treats the seminar beacon as out of reach: check-out is refused again until a scan matches,
+     * and the status shows searching.
+     */
+    private void markBeaconLost() {
+        findBeacon = false;
+        missedScanCount = 0;
+        txtStatus.setText(R.string.status_searching);
     }
 
     /**
      * Runs once per ranging cycle. On a match, an unchecked seminar gets an automatic check-in,
      * unless seminarListAutoIn is "Y". For example, a first match with status None and "N" sends
      * the check-in and sets the local check-in time. The block below then derives Enter at once,
-     * without waiting for the reply.
+     * without waiting for the reply. A beacon that was matched stays found through up to
+     * MAX_MISSED_SCANS - 1 non-matching cycles, so one bad scan does not block check-out.
      */
     @Override
     public void onBeaconsDiscovered(Region region, List<com.estimote.sdk.Beacon> estBeaconList) {
         if (compareMac(estBeaconList, beaconList)) {
             findBeacon = true;
+            missedScanCount = 0;
             if (myStatus == statusEnter.None && seminar.getCheckInTime() == null && !"Y".equals(seminarListAutoIn)) {
                 checkInOut("checkIn", "N");
                 txtStatus.setText(R.string.status_enter);
@@ -696,8 +755,12 @@
                 txtStatus.setText(R.string.status_enter);
             }
         } else {
-            txtStatus.setText(R.string.status_searching);
-            findBeacon = false;
+            // Without an earlier match the screen shows searching at once; a beacon already found
+            // is given up only after MAX_MISSED_SCANS misses in a row.
+            missedScanCount++;
+            if (!findBeacon || missedScanCount >= MAX_MISSED_SCANS) {
+                markBeaconLost();
+            }
         }
     }
 
